Nothing in the hardware test list stops a second test from being started while one is still in progress. Every tap on a row goes straight to the fragment, and the rows look exactly the same whether a test is running or not. Overlapping tests can fight over the same sensor or dialog and leave status icons in a confusing state. The list should let its owner mark which test is running. While one runs, the other rows should look unavailable and taps should be ignored. Clearing the mark should restore normal behaviour. A fragment that never marks a test should see no difference.

The adapter binds each test row with its name, its colour and its status icon. It attaches a click listener to the card, and that listener reads the holder's current adapter position and calls `listener.startTest(current, tag, name)` with no further condition. The payload path of `onBindViewHolder` handles a result payload by resetting the status icon and nothing else. So the adapter has no notion of a test being in progress. Every tap is passed on, including taps that arrive while the fragment is still waiting on an earlier test.

Whether a test is running is really the fragment's knowledge. It receives `startTest` and later sets the icon and notifies with a result payload. So the adapter should not guess. I give it an opt-in state, a `runningPosition` that starts at `RecyclerView.NO_POSITION`, plus a public `setRunningTest(int)` the fragment can call when a test starts and again with `NO_POSITION` when it ends. I considered setting the state automatically inside the click listener. But the fragment never clears anything today, so the list would lock after the first tap. Keeping it explicit means the existing construction in the fragment and its `startTest` implementation behave exactly as before until the fragment chooses to use the new call.

Marking a test changes how every other row should look, so `setRunningTest` has to refresh the whole list. Rather than a full rebind of every row, I notify the range `0` to `tests.size()` with a dedicated payload object. That sends each row down the payload path, which already exists for icon refreshes. There I cast once and reset the icon as before, then apply the running state. Re-applying the icon for a payload that only concerns the running state is harmless, because it sets the same resource. The ad row at position 1 is excluded from the payload branch by the existing `getItemViewType` check. It falls through to `super.onBindViewHolder`, which reaches the full bind, and that returns early for the ad type. So the empty frame, which has no card or text views, is never touched. A small `isTestRunning()` accessor also lets the fragment ask for the state instead of tracking it twice.

The visible part lives in one private helper used by both bind paths. A row is locked when a test is running and the row is not the running one. A locked row gets an alpha of 0.5 on its item view, and any other row gets 1. I set alpha on `itemView` rather than `cardView`. `itemView` is always the inflated root, while the card's exact place in the layout is better left alone. Because the full bind also calls the helper, a recycled view that was dimmed earlier is reset to full opacity when it is rebound in the unlocked state.

The click listener gets one early return while a test is running. That also covers a tap on the running row itself, which would otherwise start the same test a second time. The running row stays at full opacity so the user can still see which test is active. The comment about the holder's current position stays true, and I put the new check above it.

The class comment says a tap on any row other than the ad row is handed to the listener. That becomes false while a test is marked, so I extend it to name the exception.

For example, take six tests with no test marked. A tap on row 4 calls `startTest(4, tag, name)` and every row has alpha 1, exactly as today. After `setRunningTest(3)`, rows 0, 2, 4 and 5 show at alpha 0.5 and row 3 at alpha 1, and a tap on row 4 or on row 3 calls nothing. After `setRunningTest(RecyclerView.NO_POSITION)`, all rows return to alpha 1 and a tap on row 4 again calls `startTest(4, ...)`. Calling `setRunningTest` with the position already stored returns without notifying, so repeated calls do not cause needless refreshes.

A test should pin down several things. Taps are delivered normally when nothing is marked, and are swallowed for every row, the running one included, while a position is marked. The alpha values follow the marked position after both a full bind and a payload bind. The ad row survives the range notification without a crash. A result payload still updates the status icon while a test is marked.

@@ -21,9 +21,13 @@
 
 /**
  * One row per hardware test: its name and its status icon. Position 1 is the (empty) ad row, as on
- * the input devices list; a tap on any other row hands its position, tag and name to the listener.
+ * the input devices list; a tap on any other row hands its position, tag and name to the listener,
+ * except while a test is marked as running: then the other rows are dimmed and no tap is passed on.
  */
 public final class TestListAdapter extends RecyclerView.Adapter {
+    /** Payload that only refreshes which rows are locked while a test runs. */
+    private static final Object RUNNING_PAYLOAD = new Object();
+    private int runningPosition = RecyclerView.NO_POSITION;
     public final Context context;
     public final ArrayList<TestItem> tests;
     public final TestClickListener listener;
@@ -39,6 +43,22 @@
         this.tests = tests;
         this.listener = listener;
         this.color = color;
+    }
+
+    /**
+     * Marks the row whose test is in progress, or clears the mark with RecyclerView.NO_POSITION.
+     * While a test runs the other rows are dimmed and taps are ignored, so tests cannot overlap.
+     */
+    public final void setRunningTest(int position) {
+        if (position == runningPosition) {
+            return;
+        }
+        runningPosition = position;
+        notifyItemRangeChanged(0, tests.size(), RUNNING_PAYLOAD);
+    }
+
+    public final boolean isTestRunning() {
+        return runningPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +85,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // A result payload (0, 1 or 2) only refreshes the status icon the fragment has just set.
+        // A result payload (0, 1 or 2) refreshes the status icon the fragment has just set; any
+        // payload also refreshes the dimming of rows locked by a running test.
         if (payloads.size() != 0 && getItemViewType(position) != adViewType) {
-            ((TestViewHolder) holder).statusView.setImageResource(tests.get(position).icon);
+            TestViewHolder testHolder = (TestViewHolder) holder;
+            testHolder.statusView.setImageResource(tests.get(position).icon);
+            applyRunningState(testHolder, position);
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -83,14 +106,24 @@
         testHolder.nameView.setText(test.name);
         testHolder.nameView.setTextColor(color);
         testHolder.statusView.setImageResource(test.icon);
+        applyRunningState(testHolder, position);
         testHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One test at a time: taps are ignored until the running test is cleared.
+                if (isTestRunning()) {
+                    return;
+                }
                 // The holder's current position, so a moved row still reports itself.
                 int current = testHolder.getAdapterPosition();
                 listener.startTest(current, tests.get(current).tag, tests.get(current).name);
             }
         });
+    }
+
+    private void applyRunningState(TestViewHolder holder, int position) {
+        boolean locked = isTestRunning() && position != runningPosition;
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     public final class TestViewHolder extends RecyclerView.ViewHolder {
